The sign-in tests check that a wrong password leaves the user signed out on the login screen. They never check that the user can then type the right password and get in from that same screen. A screen that stays broken after one failed attempt would pass unnoticed. Please cover the retry path.

Today `aWrongPasswordShowsTheServersMessageAndStays` stops once it has shown the failure. It checks for the server's toast, that `getNextStartedActivity()` is null and that `getLoginStatus()` is false. `signingInOpensTheMainScreenWithTheUsersRecord` always starts from a freshly built activity. No test taps the login button a second time on the same activity. A failure path that leaves the screen stuck would escape every test: a busy flag never cleared, a listener dropped, or stale state kept from the first answer.

I want one more case that chains the two existing flows on one `UserLoginActivity`. It first signs in with "wrong" and waits for the toast, exactly as the wrong-password test does. It then calls `signIn` again with "alice123" and waits with `peekNextStartedActivity`, the same way the success test does. The existing `signIn` helper sets the text on both fields, so the second call replaces what the first typed, much as a user retyping would. I could instead stretch the wrong-password test itself. That would blur its point about staying on the screen, so a separate test that names the retry is clearer. I also widen the header comment so it keeps describing what the class checks.

A few edge cases matter. The toast from the first attempt stays as `ShadowToast.getLatestToast()`, so the second wait must not use the toast. Waiting on the started activity avoids that. Between the two attempts I assert that no activity was started. That way the later intent can only come from the second tap. After the retry the test pins the target class, the login status and the user id "1", the same facts the success test pins for alice apart from the token.

Under the present lines, signing in as ("alice", "wrong") and then ("alice", "alice123") is never exercised. With the new test, the first attempt gives a null started activity and a false login status. The second must give an intent for `IndexActivity`, a true login status and user id "1". If the screen ignored the second tap, `TestServer.waitUntil` would not be satisfied and the test would fail.

@@ -3,7 +3,8 @@
  * activity, types a user name and password, taps the login button, then waits for the asynchronous
  * answer before checking what the screen did. A good sign-in must start IndexActivity and set the
  * application's login status, token and user id. A wrong password or an expired account must leave
- * the user on the login screen, signed out, with a toast or a dialog. The meetings test carries
+ * the user on the login screen, signed out, with a toast or a dialog. After a wrong password the
+ * same screen must still accept the right one and sign the user in. The meetings test carries
  * the started intent into a real IndexActivity to check the list it shows.
  */
 package com.pelderex.webrtcclient.loginhomepage;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        signIn("alice", "wrong");
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The first toast stays the latest one, so the retry waits for the started activity
+        // instead; signIn types over both fields as a user would after reading the toast.
+        signIn("alice", "alice123");
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().getLoginStatus());
+        assertEquals("1", MyApplication.getInstance().getContactManager().getUserId());
+    }
+
+    @Test
     public void anAccountWhoseServiceEndedGetsTheExpiredAccountDialog() {
         signIn("erin", "erin123");
         // The expected text comes from the app's resources, so the check follows the current
